The share chooser can show a row for an app that is installed but cannot actually receive the shared text, for example when its share activity is disabled or it offers no plain-text send screen. Tapping that row does not open the app. The share falls back to the generic system send, yet the row carries the app's name and icon and the share is logged under that app's channel. The same happens on the settings share screen.

The chooser should list only apps that can receive a plain-text share. If none of the listed apps can, the direct system share should be used.

Today getShareTargets decides whether to list a package only by asking the PackageManager for its ApplicationInfo. A package that is not installed throws NameNotFoundException, gets logged and is skipped. Anything else is added with its label, icon and package name. Being installed is not the same as being able to take an ACTION_SEND of text/plain, though. An app can be installed with its share activity disabled, or it may simply declare no such activity. In that case getApplicationInfo still succeeds and the row appears.

The mismatch shows up when the row is tapped. createShareIntent queries the activities that accept a text/plain send, walks them looking for the target package and pins the intent to the match. If nothing matches, it returns the intent unpinned, so the system picks a receiver. The onClick handler then logs getChannelName of the row's package, so the share is recorded as, say, "gmail" even though it went through the generic path. Take Gmail installed with its send activity disabled. The chooser shows a Gmail row with the Gmail icon. Tapping it starts the implicit send, and the log says "gmail". A second case is when LINE is the only listed app and it cannot take plain text. The list then has two entries, LINE and "more", so showShareDialog shows a dialog whose only useful row is "more". The size check was meant to skip the dialog in exactly that situation.

The fix belongs in getShareTargets, because that is the single place that decides which rows exist. ShareActivity also builds its list from getShareTargets over sharePackages and then calls createShareIntent, so it gets the same fix for free. I could instead fix it at tap time in onClick, for example by refusing to log or showing an error when the intent is not pinned. That would still show a dead row and would leave ShareActivity untouched, so it fixes the symptom in only one of the two callers.

The test for "can receive" should be the one createShareIntent already uses: queryIntentActivities for ACTION_SEND with type text/plain and MATCH_DEFAULT_ONLY. Then a row is listed exactly when tapping it will pin to that app. I will pull the query into a small private helper that both methods call, so the two checks cannot drift apart. The helper builds its own send intent without the text extra, since extras do not affect resolution. getShareTargets runs the query once, collects the package names into a HashSet, and checks each target against that set after getApplicationInfo succeeds. Keeping getApplicationInfo first means packages that are not installed still throw and are still logged as before. Only installed-but-unable packages are skipped silently, with a comment saying why. This needs java.util.HashSet and java.util.Set imports.

The trailing "more" entry is unchanged. It is still appended unconditionally with package name "others", and it still produces an implicit intent. So the size check in showShareDialog still works, but its meaning is now stronger. A size of 1 or less means none of the listed apps can receive the text, not just that none is installed. In the LINE-only case, the list now holds just "more", and the dialog is skipped in favour of the direct send. The comment there, the Javadoc on getShareTargets and the Javadoc on twitterClientPackages all describe the filter as "not installed", so I will update each to match.

The order of rows is preserved, because the loop still walks targets in array order and only drops entries. The label and icon come from the same ApplicationInfo as before. For apps that can receive text, createShareIntent behaves exactly as it does today. Its pinned or unpinned result for any package is the same, because the helper sends the same query.

A test should stub the PackageManager so that one listed package is installed with a text/plain send activity, another is installed without one, and a third is missing. getShareTargets should then return the first package followed by "others", and the missing package should still produce the warning. A second case should give only installed-but-unable packages and check that the result is just the "more" entry, which is what makes showShareDialog go straight to the system send.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.customlog.R;
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Schedule;
@@ -42,7 +44,7 @@
 public class ShareDialog extends CommonDialog {
     /**
      * The packages offered by showShareDialog, in display order; getShareTargets drops any that
-     * are not installed.
+     * are not installed or have no activity that accepts a text/plain send.
      */
     private static final String[] twitterClientPackages = {
             "jp.naver.line.android",
@@ -86,7 +88,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> activityInfos = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> activityInfos = querySendActivities(pm);
 
         for (ResolveInfo info : activityInfos) {
             ActivityInfo activityInfo = info.activityInfo;
@@ -99,6 +101,16 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Lists the activities that accept an ACTION_SEND of text/plain. createShareIntent pins to
+     * one of these, and getShareTargets lists only packages that have one.
+     */
+    private static List<ResolveInfo> querySendActivities(PackageManager pm) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static String buildScheduleShareText(Context context, Schedule schedule) {
@@ -201,17 +213,27 @@
 
     /**
      * Each package is looked up in turn, in array order. Packages that are not installed throw
-     * NameNotFoundException and are logged and skipped. The result always ends with one "more"
-     * entry whose package name is "others"; no activity matches that name, so it produces an
-     * implicit send intent.
+     * NameNotFoundException and are logged and skipped. Installed packages with no activity that
+     * accepts a text/plain send are skipped as well, so every listed row pins to its own app.
+     * The result always ends with one "more" entry whose package name is "others"; no activity
+     * matches that name, so it produces an implicit send intent.
      */
     public static ArrayList<ShareTarget> getShareTargets(Context context, String[] targets) {
         final PackageManager pm = context.getPackageManager();
+        final Set<String> sendPackages = new HashSet<String>();
+        for (ResolveInfo info : querySendActivities(pm)) {
+            sendPackages.add(info.activityInfo.packageName);
+        }
         ArrayList<ShareTarget> results = new ArrayList<ShareTarget>();
 
         for (String target : targets) {
             try {
                 final ApplicationInfo ai = pm.getApplicationInfo(target, 0);
+                if (!sendPackages.contains(ai.packageName)) {
+                    // Installed but unable to receive a text/plain send: a row for it would only
+                    // fall back to the implicit intent under this app's icon, so it is left out.
+                    continue;
+                }
                 results.add(new ShareTarget(pm.getApplicationIcon(ai), (String) pm.getApplicationLabel(ai), ai.packageName));
             } catch (final PackageManager.NameNotFoundException e) {
                 DebugLog.warnWithThrowable("ShareManager", "", e);
@@ -311,7 +333,7 @@
         showLayout(context, R.layout.setting_share_dialog);
         ArrayList<ShareTarget> shareTargetList = getShareTargets(context, twitterClientPackages);
         // getShareTargets always appends the "more" entry, so a size of 1 or less means none of
-        // the listed apps is installed.
+        // the listed apps is installed with an activity that can receive the text.
         if (shareTargetList.size() <= 1) {
             // シェア対象がシステムのシェアサービスひとつの場合は
             // 共有ダイアログを表示せず直接表示させる
